The test Box records whichever callback arrives first and releases await() on it. Any later onResponse or onFailure for the same call quietly overwrites the fields, so nothing catches a double delivery. That is a real risk in the chained search and the batched product list. The callback contract is that each call answers exactly once, and the tests should enforce it: fail whenever a second answer follows the first. There should also be a case where every batch of a multi-batch product list fails, since that is where repeated failures are most likely.

Every asynchronous test here follows the same pattern. It hands a Box to the API call and calls await(). That polls a CountDownLatch of one every 10 ms and idles the main looper between polls. The first onResponse or onFailure counts the latch down, await() returns, and the test reads value or error. The latch's own comment admits the gap: a later callback "would only overwrite the fields". Nothing counts callbacks, so a call that answers twice passes every test, as long as the first answer happens to be the right one.

That matters for this API layer in particular. LushApi.search chains two requests, a custom search and then a product lookup for the hit ids. A slip in that chain, such as calling back once with a null product half and then again from the product request, would go unseen. getProductsList splits ids into batches of at most 50. The batches test already keeps a synchronized list because batches may arrive together, so three requests run more or less at once. An implementation that forwards each batch's failure straight to the callback would call onFailure up to three times. The token tests have the same risk, because the authenticator retries and each retry runs a request that could complete into the callback.

What I want is an explicit check that the callback fired exactly once. It has to sit in the shared Box, so every test can use it without repeating itself. Box gets an AtomicInteger, mCalls, incremented in both onResponse and onFailure before the latch counts down. It also gets a method, settle(). settle() keeps idling the main looper for a short grace window after await() and then asserts that mCalls is 1. The failure message carries the last value and error, so a double delivery shows what overwrote what.

I considered changing await() itself to assert at most one callback, instead of adding a separate step. The trouble is timing. await() returns the moment the first callback lands, and a second one may still be in flight on the OkHttp threads or queued on the main looper. A check at that instant proves very little, so some waiting is needed. Folding that wait into await() would hide the cost inside every call. A separate settle() makes the extra wait visible where it happens, and await() keeps its present meaning and its "no callback" timeout.

The grace window is a constant, SETTLE_MILLIS, set to 300 ms. While it lasts, settle() idles the looper and sleeps 10 ms per pass, mirroring await()'s polling step, so callbacks posted to the main looper get a chance to run. Loopback answers from MockWebServer come back in a few milliseconds, so 300 ms is ample for a stray second answer to surface. It is still short enough that nine settle() calls do not make the suite noticeably slower.

Each test calls settle() right after await(), before any assertion on value or error. The order matters. If a second callback arrived after the asserts had read the fields, it could slip past them. Settling first means the later asserts read the final state, and that state has already been shown to come from the only callback.

I apply it to every existing async call. That covers the two search tests, the batches test, each of the three boxes in failuresReachTheCallback, and both authenticator tests. None of these loosens a check; each one adds a check on top of what the test already asserted. In the failure test the three boxes are separate, so each gets its own settle(). The status switch between calls stays safe, because settle() only waits longer before the switch.

Take searchFetchesProductsOfHitsWithoutPrefix as an example. Today, if the search called back once with the product pair and then a second time, the test would read whichever pair was in the fields when the asserts ran, and pass. With settle(), the second delivery raises mCalls to 2 within the window, and the test fails with "callbacks (last value …, last error …)", expected 1 but was 2. A correct implementation leaves mCalls at 1 and the test behaves as before, just 300 ms slower.

The new case is getProductsListReportsFailingBatchesOnce. It reuses the 120-id input, so the list splits into the same three batches as in the batches test. The dispatcher answers every request with the 400 fault body that failuresReachTheCallback already uses. With the present helpers that test could only show that some error arrived. With settle() it asserts that exactly one callback came. That callback is probably a DemandwareException with the fault type ProductNotFoundException, given that the single-product path turns the same body into that exception. The value stays null. I deliberately do not assert the request count. An implementation is free to stop sending remaining batches after the first failure, and pinning 3 requests would test the wrong thing.

There are edge cases in settle() itself. If it ran with no callback at all, mCalls would be 0 and it would fail. That is correct, but it only arises if settle() runs before await(), and every call site keeps await() first. If a second callback arrives after the window closes, settle() misses it. That is an inherent limit of checking for the absence of events, and it is why the window is a named constant rather than a number inside the loop.

The latch comment has to change, because it now says a later callback only overwrites the fields. The fields do still get overwritten, but the count catches it. The Box class doc, "Records the one callback", gets a mention of settle(). The file's opening comment describes the await() step of the test pattern and now needs to name settle() as well. mCalls gets its own short doc in the style of the other fields.

AtomicInteger is already imported for mSignIns, and assertEquals with a message and two longs is standard JUnit, so no import changes. Thread.sleep comes from the standard library, and settle() declares InterruptedException just as await() does. Every test method already declares throws Exception.

The authenticator tests need some care in placing the call. Both run mApi.getProducts("a", null, box) followed by box.await(), so I anchor each settle() on what follows: assertNull(box.error) in the renewal test, and the comment about the last 401's fault body in the give-up test. The give-up test gains something here. After three renewals the authenticator stops, and the last 401 should surface once as the error. A retry loop that also forwarded intermediate 401s would now fail with a count above one.

Nothing else in the file changes behaviour. serve(), json(), idsOf(), products() and registered() stay as they are, the expected paths and headers stay, and the round-trip test has no callback, so it does not use Box. The only difference a reader of the test run would see is the extra grace time after each call and the new failing-batches case.

@@ -1,8 +1,9 @@
 /*
  * Tests LushApi and its DemandwareApi base against a MockWebServer that each test starts fresh and
  * answers through a Dispatcher it installs with serve(). A test starts a call with a Box as its
- * callback and calls await(), which idles the main looper until the one answer arrives. It then
- * checks the value or error, and reads the requests the server recorded, in the order they
+ * callback and calls await(), which idles the main looper until the one answer arrives, then
+ * settle(), which idles a while longer and fails if any further answer follows. It then checks
+ * the value or error, and reads the requests the server recorded, in the order they
  * arrived. The token tests share mAuthenticator, which setUp links to the api, and count its
  * sign-ins in mSignIns. A last test round-trips ProductSearchResult through LoganSquare and a
  * Parcel.
@@ -121,6 +122,8 @@
         // The second argument is the start offset, sent as start=0.
         mApi.search("*soap*", 0, box);
         box.await();
+        // The chained product request must not call back a second time after the pair arrives.
+        box.settle();
 
         assertNull(box.error);
         assertEquals("*soap*", box.value.first.getQuery());
@@ -150,6 +153,7 @@
         Box<Pair<CustomSearchResponse, LushProductResult>> box = new Box<>();
         mApi.search("zzz", 0, box);
         box.await();
+        box.settle();
 
         assertEquals("zzz", box.value.first.getQuery());
         // With no hits the pair still arrives, with a null product half, and request count 1
@@ -182,10 +186,38 @@
         Box<ArrayList<Product>> box = new Box<>();
         mApi.getProductsList(ids, null, box);
         box.await();
+        // Three batches, but only the combined list may reach the callback.
+        box.settle();
 
         assertEquals(120, box.value.size());
         Collections.sort(batchSizes);
         assertEquals("[20, 50, 50]", batchSizes.toString());
+    }
+
+    @Test
+    public void getProductsListReportsFailingBatchesOnce() throws Exception {
+        // Every batch gets the same fault, so each of the three batches fails on its own; the
+        // callback should still hear about it only once.
+        serve(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest r) {
+                return json(400, "{\"_v\":\"18.8\",\"fault\":{\"type\":\"ProductNotFoundException\",\"message\":\"No product\"}}");
+            }
+        });
+        List<String> ids = new ArrayList<>();
+        // 120 ids again, so the list is split into three batches that can each fail.
+        for (int i = 0; i < 120; i++) {
+            ids.add("p" + i);
+        }
+        Box<ArrayList<Product>> box = new Box<>();
+        mApi.getProductsList(ids, null, box);
+        box.await();
+        // Fails if another batch's failure, or a partial list, reaches the callback after the
+        // first answer.
+        box.settle();
+
+        assertTrue(String.valueOf(box.error), box.error instanceof DemandwareException);
+        assertEquals("ProductNotFoundException", ((DemandwareException) box.error).getFaultType());
+        assertNull(box.value);
     }
 
     @Test
@@ -210,6 +242,7 @@
         Box<ProductResult> fault = new Box<>();
         mApi.getProducts("nope", null, fault);
         fault.await();
+        fault.settle();
         // The error's text is the failure message, so a wrong type shows what arrived.
         assertTrue(String.valueOf(fault.error), fault.error instanceof DemandwareException);
         assertEquals("ProductNotFoundException", ((DemandwareException) fault.error).getFaultType());
@@ -221,6 +254,7 @@
         Box<ProductResult> plain = new Box<>();
         mApi.getProducts("nope", null, plain);
         plain.await();
+        plain.settle();
         assertTrue(String.valueOf(plain.error), plain.error instanceof HttpException);
         assertEquals(500, ((HttpException) plain.error).getCode());
 
@@ -229,6 +263,7 @@
         Box<ProductResult> empty = new Box<>();
         mApi.getProducts("any", null, empty);
         empty.await();
+        empty.settle();
         // A 2xx answer without a body is expected to reach onResponse with null, not onFailure.
         assertNull(empty.error);
         assertNull(empty.value);
@@ -257,6 +292,8 @@
         Box<ProductResult> box = new Box<>();
         mApi.getProducts("a", null, box);
         box.await();
+        // The retry after renewal must be the only answer, not one more after the first 401.
+        box.settle();
 
         assertNull(box.error);
         assertEquals(1, box.value.getData().size());
@@ -287,6 +324,8 @@
         Box<ProductResult> box = new Box<>();
         mApi.getProducts("a", null, box);
         box.await();
+        // Only the last 401 may reach the callback, not one per renewal.
+        box.settle();
 
         // The last 401's fault body becomes the error the callback receives.
         assertEquals("InvalidAccessTokenException", ((DemandwareException) box.error).getFaultType());
@@ -377,22 +416,33 @@
         return LoganSquare.parse("{\"customer_id\":\"c1\",\"auth_type\":\"registered\"}", Customer.class);
     }
 
-    /** Records the one callback; await() idles the main looper while it waits. */
+    /**
+     * Records the one callback; await() idles the main looper while it waits, and settle() checks
+     * that no second callback follows.
+     */
     private static final class Box<T> implements Callback<T> {
         /**
-         * Counts down once, so the first callback releases await(); a later one would only
-         * overwrite the fields.
+         * How long settle() keeps idling after await() before it counts the callbacks.
+         */
+        private static final long SETTLE_MILLIS = 300;
+        /**
+         * Counts down once, so the first callback releases await(); a later one overwrites the
+         * fields, but mCalls records it and settle() fails on it.
          */
         private final CountDownLatch mLatch = new CountDownLatch(1);
+        /**
+         * Counts every callback, so settle() can tell a second one from the first.
+         */
+        private final AtomicInteger mCalls = new AtomicInteger();
         /**
          * Volatile because the callback may run on another thread than the one in await().
          */
         volatile T value;
         volatile Throwable error;
 
-        @Override public void onResponse(T response) { value = response; mLatch.countDown(); }
-
-        @Override public void onFailure(Throwable t) { error = t; mLatch.countDown(); }
+        @Override public void onResponse(T response) { value = response; mCalls.incrementAndGet(); mLatch.countDown(); }
+
+        @Override public void onFailure(Throwable t) { error = t; mCalls.incrementAndGet(); mLatch.countDown(); }
 
         /**
          * Polls the latch every 10 ms and idles the main looper between polls, so callbacks posted
@@ -405,5 +455,18 @@
                 assertTrue("no callback", System.currentTimeMillis() < end);
             }
         }
+
+        /**
+         * Keeps idling the main looper for SETTLE_MILLIS after await(), so late callbacks posted
+         * there can run, then fails unless exactly one callback arrived in all.
+         */
+        void settle() throws InterruptedException {
+            long end = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks (last value " + value + ", last error " + error + ")", 1, mCalls.get());
+        }
     }
 }
